The registration tests exercise the archive path for only one id, 1205, whose zip sits under "05". The zero-padding and wrap-around of the source subfolder are described in a comment but never tested. Nothing covers an id ending in 00, a one-digit id that is actually archived, or an id ending in 99. The second registration in the sequence check is only checked for its number, not for its archived files or its stored row. I want these cases covered, so that a regression in subfolder lookup or in repeated registration fails a test.

The setup already registers real declarations end to end. inregistreaza writes the PDF to sursa/pdf/<id>.pdf and the zip to sursa/zip/<two digits>/<id>.zip, where the folder is String.format("%02d", id % 100). It then validates, registers and calls endDeclaratie. Only declaratiaValidaEsteInregistrataSiArhivata checks a successful archive, and only for id 1205. For 1205, id % 100 is 5, which formats as "05". That is the one subfolder the suite proves the validator finds.

The comment in inregistreaza also gives 7 as an example, landing under "07". Id 7 appears only in faraPdfNuSeCopiazaNimic, where the PDF is missing and the zip is expected to stay put. That test shows nothing about whether a one-digit id's zip is picked up from "07" when registration succeeds. The boundary values are not exercised at all. For 1300, id % 100 is 0 and the folder is "00". For 99, the folder is "99", both digits used and no padding. If the validator built the folder name in a different way, for example without padding, or from the id as text, these ids are where it would go wrong, and the current suite would stay green.

The second gap is at the end of the first test. It registers 1206 and compares its registration number with numar + 1, and that is all. It does not check that 1206's files reach the archive, that its source zip is removed from "06", or that the first registration's archived PDF survives next to it. It also does not check that the identification table then holds two rows with consecutive numbers. A sequence that hands out the right number but overwrites the first archive or the first row would pass.

The archive checks for a good registration are currently written out inline, with 1205 hardcoded in the expected contents "pdf 1205" and "zip 1205". Covering more ids means repeating that block. I will move it into a helper, verificaArhiva(validator, id). It asserts that the error list is empty and that the registration date is today in BASIC_ISO_DATE form. It builds the archive name from form number, period, fiscal code, date and registration number, and asserts that both archived files hold "pdf <id>" and "zip <id>". It returns the name so callers can refer to it later. The explanatory comment about how the name is composed moves with that code, so it stays true.

I deliberately keep the check that the source zip is gone out of the helper. The first test asserts that sursa/zip/05/1205.zip no longer exists, with the path written literally. Deriving the expected source path in the helper from the same id % 100 formula that inregistreaza uses would make the test agree with itself rather than with the validator. So each test states its expected source path as a literal: "00/1300.zip", "07/7.zip", "99/99.zip", "06/1206.zip". That keeps the subfolder expectation independent of the helper's arithmetic.

The first test keeps every assertion it has today. The empty-error check, the date check, both archive contents and the literal source-zip check remain, some through the helper. The database block still reads db from validator.getDbAccess() and checks cui, regCom, the stored number against db, the date, validare_pdf, and the row count and sums. Only the order changes: the archive checks come before db is fetched, which does not affect anything because db is only read.

For the sequence part, I keep the number assertion for the second Validator. I then run it through verificaArhiva with 1206 and assert that sursa/zip/06/1206.zip is gone. I also check that the first PDF, arhiva/pdf/<nume>.pdf, still exists. The two archive names differ only in the registration number, so a clash would overwrite or remove it. Finally I open a connection and select id and numar_inregistrare for ids 1205 and 1206 ordered by id. There must be exactly two rows, carrying Long.toString(numar) and Long.toString(numar + 1).

Comparing stored numbers with Long.toString is safe. The existing test already asserts that Long.toString(numar + 1) equals the next getNumar_inregistrare, and that the stored column equals getNumar_inregistrare, so the number carries no padding.

The new test registers 1300, 7 and 99 in turn, each with its PDF. After each one it calls verificaArhiva and asserts that the literal source zip is gone. All three registrations use the same sample, so the same fiscal code and period. They get distinct names only through their registration numbers, and the existing test already relies on that when it registers the sample twice. Each test runs in its own temporary folder with a fresh H2 file, so the identification table starts empty. Selecting every id ordered by id must therefore yield exactly 7, 99 and 1300 and then end. That pins down that each registration stored its own row and nothing extra.

Concretely, under the present tests, a validator that looked in "0" instead of "00" for id 1300, or in "7" instead of "07", would pass. Under the new tests, inregistreaza(1300, true) places the zip at sursa/zip/00/1300.zip. If the validator missed it, either getErrors would be non-empty or arhiva/zip/S1007/1007_201112_12345674_<today>_<number>.zip would be missing, and verificaArhiva fails on the spot. For 1205 the results are as today: "pdf 1205" and "zip 1205" in the archive and the 05 folder emptied.

faraPdfNuSeCopiazaNimic stays as it is. It already covers the failure side for id 7, and it runs in a separate temporary folder, so reusing id 7 in the new test causes no interference. No new imports are needed: ResultSet, DriverManager, DECDbAccessRoot and the date classes are already imported. The file header lists what the tests check, so I extend it to name the two-registration sequence and the three subfolder cases, keeping the existing note about the missing PDF.

@@ -3,8 +3,10 @@
  * folders, all under a temporary folder. setari writes the settings file and points the
  * dec.properties system property at it before each test; faraSetari clears the property
  * afterwards. inregistreaza places the source files, then validates, registers and ends the
- * declaration. The tests check the archived file names and contents, the stored rows, and the
- * numbering sequence, and check that nothing is archived when the PDF is missing.
+ * declaration. The tests check the archived file names and contents, the stored rows, the
+ * numbering sequence across two registrations, the zero-padded source subfolders of ids ending in
+ * 00, of one-digit ids and of ids ending in 99, and check that nothing is archived when the PDF is
+ * missing.
  */
 package dalleria;
 
@@ -73,9 +75,11 @@
 		return validator;
 	}
 
-	@Test
-	void declaratiaValidaEsteInregistrataSiArhivata() throws Exception {
-		Validator validator = inregistreaza(1205, true);
+	/**
+	 * Checks that a registration of id ended without errors, today, and that its PDF and zip were
+	 * archived under the name built from the sample and the registration number. Returns that name.
+	 */
+	String verificaArhiva(Validator validator, long id) throws Exception {
 		assertEquals(List.of(), validator.getErrors());
 		DECDbAccessRoot db = validator.getDbAccess();
 		String data = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -83,10 +87,18 @@
 		// The name is form number, year and month (201112 from the sample's 2011 and 12), fiscal
 		// code, registration date and registration number.
 		String nume = "S1007/1007_201112_12345674_" + data + "_" + db.getNumar_inregistrare();
-		assertEquals("pdf 1205", Files.readString(_dir.resolve("arhiva/pdf/" + nume + ".pdf")));
-		assertEquals("zip 1205", Files.readString(_dir.resolve("arhiva/zip/" + nume + ".zip")));
+		assertEquals("pdf " + id, Files.readString(_dir.resolve("arhiva/pdf/" + nume + ".pdf")));
+		assertEquals("zip " + id, Files.readString(_dir.resolve("arhiva/zip/" + nume + ".zip")));
+		return nume;
+	}
+
+	@Test
+	void declaratiaValidaEsteInregistrataSiArhivata() throws Exception {
+		Validator validator = inregistreaza(1205, true);
+		String nume = verificaArhiva(validator, 1205);
 		// Archiving removes the source zip.
 		assertFalse(Files.exists(_dir.resolve("sursa/zip/05/1205.zip")));
+		DECDbAccessRoot db = validator.getDbAccess();
 		try (Connection conn = DriverManager.getConnection(_dbUrl, "sa", "")) {
 			ResultSet rs = conn.createStatement().executeQuery("SELECT cui, regCom, numar_inregistrare, data_inregistrare, validare_pdf FROM s1007_identificare WHERE id = 1205");
 			assertTrue(rs.next());
@@ -103,8 +115,43 @@
 			assertEquals(25700, rs.getLong(3));
 		}
 		long numar = Long.parseLong(db.getNumar_inregistrare());
-		// A second registration with the same settings gets the sequence's next number.
-		assertEquals(Long.toString(numar + 1), inregistreaza(1206, true).getDbAccess().getNumar_inregistrare());
+		// A second registration with the same settings gets the sequence's next number, is archived
+		// under its own name and leaves the first one's archive and row in place.
+		Validator urmator = inregistreaza(1206, true);
+		assertEquals(Long.toString(numar + 1), urmator.getDbAccess().getNumar_inregistrare());
+		verificaArhiva(urmator, 1206);
+		assertFalse(Files.exists(_dir.resolve("sursa/zip/06/1206.zip")));
+		assertTrue(Files.exists(_dir.resolve("arhiva/pdf/" + nume + ".pdf")));
+		try (Connection conn = DriverManager.getConnection(_dbUrl, "sa", "")) {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT id, numar_inregistrare FROM s1007_identificare WHERE id IN (1205, 1206) ORDER BY id");
+			assertTrue(rs.next());
+			assertEquals(1205, rs.getLong(1));
+			assertEquals(Long.toString(numar), rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(1206, rs.getLong(1));
+			assertEquals(Long.toString(numar + 1), rs.getString(2));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void zipulEsteLuatDinSubfolderulUltimelorDouaCifre() throws Exception {
+		// 1300 ends in 00, 7 has a single digit and 99 fills both digits; each zip is found in its
+		// own zero-padded subfolder, archived and removed from there.
+		verificaArhiva(inregistreaza(1300, true), 1300);
+		assertFalse(Files.exists(_dir.resolve("sursa/zip/00/1300.zip")));
+		verificaArhiva(inregistreaza(7, true), 7);
+		assertFalse(Files.exists(_dir.resolve("sursa/zip/07/7.zip")));
+		verificaArhiva(inregistreaza(99, true), 99);
+		assertFalse(Files.exists(_dir.resolve("sursa/zip/99/99.zip")));
+		try (Connection conn = DriverManager.getConnection(_dbUrl, "sa", "")) {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT id FROM s1007_identificare ORDER BY id");
+			for (long id : new long[] { 7, 99, 1300 }) {
+				assertTrue(rs.next());
+				assertEquals(id, rs.getLong(1));
+			}
+			assertFalse(rs.next());
+		}
 	}
 
 	@Test
